When the scan finds PDFs that the app does not know yet, the notification only shows a fixed message. It does not say which file is new, and it stops at the first one, so a user who copied several documents learns nothing about the others.

Make the expanded notification list the names of the new files, one per line in the order they are found, up to five, with no path listed twice. The collapsed text must stay as it is, the fixed message must remain in the expanded view, and each run must still post at most one notification.

Today the loop pulls a path, asks `repository.findByPath(it)`, and on the first null result goes straight into `ViewUtils.withMainContext` to build the notification. The only text set besides the title is `R.string.msg_new_file`, a fixed resource. The path in `it` decides that a notification is due, but it never reaches the notification. After posting, the loop breaks, so later paths are never looked up.

Two things are therefore missing: the found path has to reach the builder, and the scan has to look beyond the first hit. I want to do both without turning one notification into several, because the comment above the `break` states at most one notification per run as a deliberate rule. The `break` therefore stays, and the extra searching happens before the notification is built.

The simplest way is to keep the outer loop and, once a new path is found, keep pulling from the same iterator `it1` in an inner loop. The alternative is to collect everything first and post after the loop, but that would move the whole notification block for no gain in behaviour. Putting the database check into the sequence as another `filter` is also tempting. However, sequence lambdas cannot suspend, and `findByPath` is probably a suspending function, so I keep that call in the body of `run`.

The header says that the pipeline is lazy and that mapping and filtering happen per element. I want to preserve that benefit, because each further path costs a mapping and, unless it is dropped on the way, a filter check and a lookup. The inner loop therefore stops at `MAX_LISTED_FILES`, which is 5, a number of lines that an inbox-style notification can hold. The size comparison comes before `it1.hasNext()`, since `hasNext()` on a filtered sequence already does the work of finding the next match. With the opposite order, a full list would still trigger one useless search.

For the display I use `NotificationCompat.InboxStyle`, which belongs to the library that the builder comes from and puts one entry on each line. The collapsed view keeps using the content text, so it reads exactly as before. The expanded inbox view does not show the content text, so I repeat `R.string.msg_new_file` as the summary text. Each line holds the part of the path after the last slash; a path without a slash is shown whole. I add no "and more" line, because the scan stops at five and does not know how many files remain, and such a line would also need a new translated string.

Take three paths that pass the filter: `/sdcard/Download/a.pdf`, which is known, then `/sdcard/Download/b.pdf` and `/sdcard/Books/c.pdf`, which are not. Under the present lines the loop stops at `b.pdf`, shows only the fixed message and never looks up `c.pdf`. Under the new lines there is still one notification with that message, but its expanded view lists `b.pdf` and `c.pdf`. With seven unknown paths, the first five are listed and the last two are never pulled.

Two input strings can map to the same path, and a plain list would then show the file twice. A `linkedSetOf` drops the repeat and keeps the order of discovery, and the repeat does not use up one of the five places. Two different files with the same name in different folders are still two paths, so both appear. There is a cost: the notification now waits for the additional lookups, and an exception thrown while checking a later path would prevent it, whereas today that path is not touched. I accept this, because the same exception already ends the run when it comes from a path before the first new one.

The header sentence about the first file found and the comment above the `break` both become false, so I reword them. Tests should pin down that no unknown path means no notification, that one unknown path gives one line, that a repeated path appears once, and that the sixth unknown path is neither listed nor looked up. They should also check that the content text is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Checks a list of path strings for a file the main database does not know yet and posts a
- * notification for the first one found. Each path is parsed as a Uri, mapped through b4_2.b and
+ * Checks a list of path strings for files the main database does not know yet and posts one
+ * notification for them. Its expanded view names the first MAX_LISTED_FILES new files, in the
+ * order in which they are found. Each path is parsed as a Uri, mapped through b4_2.b and
  * kept only if PdfQueryLambda(15) returns true. The pipeline is a lazy sequence, so mapping and
  * filtering happen one element at a time as the loop pulls from it. The notification is built and
  * posted inside ViewUtils.withMainContext, and the loop stops after posting it.
@@ -39,6 +40,15 @@
             val it = it1.next()
             // A path that is not known yet is a new file
             if (repository.findByPath(it) == null) {
+                // The set keeps the order in which the files are found and drops repeated paths.
+                val newPaths = linkedSetOf(it)
+                // Size is checked first: hasNext() already maps and filters further elements.
+                while (newPaths.size < MAX_LISTED_FILES && it1.hasNext()) {
+                    val next = it1.next()
+                    if (repository.findByPath(next) == null) {
+                        newPaths.add(next)
+                    }
+                }
                 ViewUtils.withMainContext {
                     val context = filesService.applicationContext
                     // Notification channels exist only from Android 8.0 on; creating a channel
@@ -62,6 +72,8 @@
                     // is set.
                     action2.setLights(color, 3, 7)
                     action2.setContentText(context.getString(R.string.msg_new_file))
+                    // Only the expanded view changes; collapsed, the content text is shown.
+                    action2.setStyle(createFileListStyle(context, newPaths))
                     // FLAG_UPDATE_CURRENT reuses the PendingIntent with request code 1111 and
                     // replaces its extras, and FLAG_IMMUTABLE is required from Android 12 on.
                     action2.setContentIntent(PendingIntent.getActivity(
@@ -78,11 +90,30 @@
                         action2.build()
                     )
                 }
-                // At most one notification per run; paths after the first new one are never looked
-                // up.
+                // At most one notification per run; once MAX_LISTED_FILES new files are found, the
+                // remaining paths are never looked up.
                 break
             }
         }
     }
 
+    // Builds the expanded view: one line with the file name for each path.
+    private fun createFileListStyle(
+        context: Context,
+        paths: Collection<String>
+    ): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        // The expanded view does not show the content text, so the message is repeated here.
+        style.setSummaryText(context.getString(R.string.msg_new_file))
+        for (path in paths) {
+            style.addLine(path.substringAfterLast('/'))
+        }
+        return style
+    }
+
+    private companion object {
+        // Most file names the expanded notification lists; the search stops there.
+        const val MAX_LISTED_FILES = 5
+    }
+
 }
